Dialogs built on this base class can be full width or whatever size the window already has, with nothing in between, and they sit exactly where their gravity puts them. A card that takes most of the screen width, or a panel floating slightly above the bottom edge, needs its own window code in every subclass.

Let a subclass state its width and height as a share of the display, limit that width on large screens, and shift the window vertically in dp. Full-screen dialogs, and dialogs that state none of this, must look as they do today.

The base class already treats window appearance as something a subclass declares through small overridable getters, and setAttribute and onStart turn those answers into window calls. Size is the weak spot in that scheme. The only sizing in onStart sits under getIsFullScreen, and there the width passed to setLayout is always dm.widthPixels. A dialog that answers false gets no sizing at all and keeps whatever its window attributes hold.

Position has the same gap. setAttribute reads the window attributes, sets the gravity from getGravity and hands them back. A subclass can ask for the bottom edge, but it cannot ask for a little air beneath the window, because nothing there touches the y attribute. With a transparent window background the usual workaround is padding inside the layout, but that padding is still part of the window, so it affects which touches count as outside.

I know that ConfirmDialog and LoadingDialog both call super.onStart() from their own overrides, so subclasses do extend that step. Some of that may be window sizing, but I would have to check before claiming it. Either way, the base class is the right home for this, since it already holds the display lookup and the order of the window calls.

I want the new options to be getters with neutral defaults, like the existing ones. Setters with fields would also work, but they raise the question of whether a value set after the dialog is up should take effect. Getters are read when the window is being configured, and a subclass that does not know about them needs no change. A ratio of 0 means unset, an offset of 0 means no shift and a width limit of 0 means no limit.

The ratio branch belongs as the alternative to the full-screen branch, not after it. If both ran, a dialog that is full screen and also inherits a ratio from an intermediate class would have its width set twice, with the ratio winning. SelectUserDialog overrides getIsFullScreen, so full-screen dialogs do exist and should keep precedence. With an else branch, the full-screen lines run exactly as they do now, and the ratio getters are not even read in that case.

When neither ratio is positive I do not want setLayout called at all. Passing the current width and height back would probably be harmless, but it is an extra window update for every existing dialog and buys nothing. So the condition asks for at least one positive ratio and for a dialog to exist before anything is measured.

Each side has to be independent. A card normally fixes its width and lets its height follow the content, so an unset ratio falls back to the value already in the window attributes for that side. That is the same idea the full-screen branch follows for height, as its comment says: the current height attribute is kept unless full height is requested. Ratios above 1 are clamped to 1, so a subclass that returns 1.2 gets the display size and not a window running off the screen.

The width limit needs care. The width attribute can be one of the platform's negative markers, such as wrap content, and comparing such a marker with a pixel limit is meaningless. I therefore apply the limit only when a width ratio is actually in use. A limit without a ratio does nothing, and the getter's comment should say so, otherwise someone will expect it to constrain a wrapping dialog.

Take a display of 1080 by 1920 pixels at density 3, and a dialog that is not full screen and wants 0.8 of the width with a limit of 480 dp. Today neither wish can be expressed and onStart leaves the width alone. With the ratio, the width becomes 864 pixels, which is under the limit of 1440, while the height attribute stays put. Rotated to 1920 wide, the ratio alone gives 1536, so the limit brings the window down to 1440. The metrics are read each time onStart gets there, so a restart after rotation uses the new display size.

For the offset, take the same density, bottom gravity and 16 dp. Today y is never assigned in setAttribute, so the window sits against the edge that gravity chose. With the shift, y becomes 48 pixels and the window floats above the bottom. The platform measures y inward from the edge for top and bottom gravity, and for centred gravity a positive value moves the window down, which the getter's comment should state. I assign y only for a non-zero offset, so a dialog whose window already carries a y value keeps it.

Offsets and limits are in dp because they describe physical spacing, while ratios need no unit. One small conversion using the resources' density serves both, and getResources() is already relied on in this class. The offset goes into the same attributes object as the gravity, before setAttributes, so both arrive together. The later sizing call in onStart changes only width and height and leaves y alone. The comment saying gravity is written last needs adjusting, and so does the class summary, which mentions only full-screen size.

A test should show a subclass with a width ratio and compare the window's width attribute with the rounded share of the display, then repeat it with a limit small enough to bite. It should confirm that a height ratio alone leaves the width attribute unchanged, that a ratio above 1 yields the display size, and that a full-screen subclass with a ratio still gets the whole display width. A subclass overriding none of the new getters should end with the same width, height and y as before. One more check with bottom gravity should pin the converted offset.

@@ -3,9 +3,9 @@
  * the default, inflates the layout in onCreateDialog and wraps it in a new Dialog; VIEW inflates
  * it in onCreateView and styles the framework's dialog. Both modes call findbyIdFinished once
  * mView exists, then setAttribute, which applies no title, a transparent background, cancel rules,
- * animation and gravity from the overridable getters. onStart then applies full-screen size,
- * status-bar layout and dimming. show, dismiss and onDismiss keep mIsShowing in step with the
- * fragment's state.
+ * animation, gravity and vertical offset from the overridable getters. onStart then applies
+ * full-screen or display-relative size, status-bar layout and dimming. show, dismiss and onDismiss
+ * keep mIsShowing in step with the fragment's state.
  */
 package com.syvaNo.dialog;
 
@@ -120,7 +120,7 @@
             super.onStart();
             // The full-screen width is the display width. The height is the display height only
             // when getIsFullScreenHeight is true; otherwise the window's current height attribute
-            // is kept.
+            // is kept. Without full screen, the ratio getters size the window if either is set.
             if (getIsFullScreen()) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -129,6 +129,8 @@
                 Log.d(TAG, "height = " + height);
                 getDialog().getWindow().setLayout(dm.widthPixels, height);
 
+            } else if ((getWidthRatio() > 0f || getHeightRatio() > 0f) && getDialog() != null) {
+                applyRatioSize(getDialog().getWindow());
             }
             if (getDialog() != null) {
                 Window window = getDialog().getWindow();
@@ -177,11 +179,49 @@
         if (getType() == DIALOG) {
             dialog.setContentView(mView);
         }
-        // Gravity is written last onto the window attributes; the default from getGravity is
-        // CENTER.
+        // Gravity and the offset from it are written last onto the window attributes; the default
+        // from getGravity is CENTER.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = getGravity();
+        int offsetY = dpToPx(getOffsetYDp());
+        if (offsetY != 0) {
+            layoutParams.y = offsetY;
+        }
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 定义方法：按屏幕比例设置窗口大小
+     *
+     * @param window
+     */
+    private void applyRatioSize(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = ratioToPx(getWidthRatio(), dm.widthPixels, params.width);
+        int maxWidth = dpToPx(getMaxWidthDp());
+        // Without a ratio the width may be a negative marker such as WRAP_CONTENT, which must not
+        // be compared with a pixel limit.
+        if (getWidthRatio() > 0f && maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        int height = ratioToPx(getHeightRatio(), dm.heightPixels, params.height);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * An unset ratio keeps the current value; a ratio above 1 counts as 1.
+     */
+    private int ratioToPx(float ratio, int total, int current) {
+        if (ratio <= 0f) {
+            return current;
+        }
+        return Math.round(total * Math.min(ratio, 1f));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -294,6 +334,14 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Vertical shift in dp: inward from the edge for TOP or BOTTOM gravity, downward for CENTER.
+     * 0 means no shift.
+     */
+    public int getOffsetYDp() {
+        return 0;
+    }
+
     public boolean getIsBackgroudTransparent() {
         return false;
     }
@@ -304,6 +352,29 @@
 
     public boolean getIsFullScreenHeight() {
         return false;
+    }
+
+    /**
+     * Window width as a share of the display width, up to 1. 0 keeps the window's own width.
+     * Both ratios are ignored when getIsFullScreen is true.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the display height, up to 1. 0 keeps the window's own height.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in dp for the width that getWidthRatio gives; no effect without a width ratio.
+     * 0 means no limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
     }
 
     public boolean getIsFullStatusBar() {
